On the help screen every button always looks and behaves as if it works, even when the session holds no help item for it. If no item is titled "Twitter" or "Mentions Légales", the matching button stays fully visible and accepts touches, but nothing happens when it is released. That reads as a broken screen. Buttons that have no link should look unavailable and ignore touches, and the ones with a link should work as they do today. A link that is present but empty should count as missing. If the help items change, the next time the screen is built should reflect them.

Today onCreateView walks the session's help items and, for each exact title match, stores the URL in one of seven link fields. It then looks up the six buttons and gives each one a touch listener built with the fragment. The contact, legal and tutorial listeners read their field only when the button is released and do nothing when it is null. The faq, facebook and twitter listeners probably do the same. So a missing item gives a button that looks exactly like the others, responds visually to a press, and then silently does nothing. The user cannot tell a missing link from a tap that failed.

The information needed to fix this is already present when the buttons are wired: by the time the listeners are attached, the loop has finished and every link field holds its final value for this view. So the fragment itself can decide, right after attaching the listeners, which buttons have something to open. I disable and dim those that do not. Android does not pass touch events to an OnTouchListener while the view is disabled, so a disabled button stops reacting without any change to the listener classes. That keeps the change inside this fragment.

I considered hiding the buttons instead. That would shift the layout around depending on what the server sends, and the scaling pass has already run on the inflated tree. A dimmed, disabled button keeps the grid stable and still tells the user the entry exists but is not available. I also considered putting the check into each listener, but the listeners already ignore a null link, and they cannot change how the button looks before it is touched. Doing it once in the fragment covers all six buttons in the same way.

The mapping of buttons to fields is direct for five buttons: faq to faqUrl, contact to contactUrl, legal to legalUrl, facebook to facebookUrl, twitter to twitterUrl. The tutorial button is the odd one, because two fields feed it, videoPcUrl and videoMacUrl. I keep it enabled when either of them holds a link, since the listener probably picks one of the two. Disabling it because one of them is missing would take away a working tutorial. The Mac title is still matched as "Tutoreil Video MAC", exactly as written. I leave that alone because it is the title the data is matched against.

For "has a link" I treat both null and the empty string as missing. A null field is what the loop leaves when no title matches. An item whose URL comes back empty would, today, leave an enabled button whose listener gets an empty string, which at best opens nothing. This is the one case where behaviour a user could notice changes beyond the null case: such a button now appears disabled instead of doing something unclear.

There is a stale-state gap that matters once availability depends on the fields. The fields belong to the fragment instance and are never reset, while onCreateView can run again on the same instance when its view is rebuilt, for example on return from the back stack. If a title disappeared from the session in between, the old URL would survive and keep its button enabled. So I clear all seven link fields at the start of onCreateView, before the loop. The field comment currently says they "stay null until onCreateView finds an item", which is no longer the whole story, so I reword it. The header comment also needs a sentence about disabled buttons.

The dim level goes into a named constant rather than a bare number in the helper, so it is easy to adjust. Full availability uses an alpha of 1, which is the normal value for a view, so enabled buttons look as they do now. setAlpha and setEnabled are plain View methods, and this fragment already relies on the platform Fragment class, so no new import is needed.

Two examples with concrete values. Suppose the session holds only an item titled "FAQ" with URL u1 and one titled "Nous Contacter" with URL u2. Today all six buttons are enabled at full opacity, and touching twitter, facebook, legal or tutorial does nothing. With the change, faq and contact are enabled at alpha 1, and twitter, facebook, legal and tutorial are disabled at alpha 0.4 and receive no touches. Second example: the session holds only "Tutoriel Video PC" with URL v and "Twitter" with an empty URL. Today both buttons are enabled, and the twitter button hands its listener an empty string. Afterwards tutorial is enabled because videoPcUrl holds v, and twitter is disabled because its link is empty.

What stays the same: every help item is still appended to helpItems whatever its title, titles are still compared with equals, a later duplicate still wins, the title still becomes "Aide", and onDestroyView still hides the keyboard through the container. Listener construction is unchanged, so enabled buttons behave exactly as before.

A test should build the fragment against a session with a chosen set of items and check isEnabled and getAlpha on each of the six buttons. It should cover the tutorial button with only the PC link, only the Mac title, and neither. It should cover an empty URL. It should also run onCreateView twice on one instance, with a title removed between runs, and assert that the matching button ends up disabled.

@@ -2,7 +2,8 @@
  * Builds the help screen from the help items held by the session. Each item is copied into a local
  * list, and when its title matches exactly, its URL is kept in one of the fragment's link fields.
  * The six buttons each get a touch listener built with this fragment; the contact, legal and
- * tutorial listeners read the link fields when released and do nothing for a null field. The
+ * tutorial listeners read the link fields when released and do nothing for a null field. A button
+ * whose link is missing or empty is disabled and dimmed, so it no longer reacts to touches. The
  * activity title becomes "Aide", and when the view is destroyed the keyboard is hidden through the
  * container's window token.
  */
@@ -40,8 +41,9 @@
         private ArrayList helpItems = new ArrayList();
 
         /**
-         * The link fields stay null until onCreateView finds an item with the matching title, and
-         * the listeners read them later, when a button is touched.
+         * The link fields are cleared at the start of each onCreateView and stay null until an
+         * item with the matching title is found. They decide which buttons are enabled, and the
+         * listeners read them later, when a button is touched.
          */
         String contactUrl;
         String faqUrl;
@@ -51,6 +53,11 @@
         String videoMacUrl;
         String videoPcUrl;
 
+        /**
+         * Alpha applied to a button whose link is missing, so it reads as unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
        
 
         private Button faqButton;
@@ -80,6 +87,16 @@
                 int i;
 
                 sessionManager = SessionManager.getInstance(getActivity());
+
+                // Links are cleared first so that a title no longer present in the session
+                // leaves its button disabled instead of keeping a URL from an earlier view.
+                contactUrl = null;
+                faqUrl = null;
+                twitterUrl = null;
+                legalUrl = null;
+                facebookUrl = null;
+                videoMacUrl = null;
+                videoPcUrl = null;
 
                 // read help items
                 for (i = 0; i < sessionManager.getHelpItems().size(); i++) {
@@ -157,8 +174,32 @@
 
                 faqButton.setOnTouchListener(new FaqTouchListener(this));
 
+                // Buttons with no link are disabled once every URL has been read.
+                updateButtonAvailability();
+
                 
                 return view;
+        }
+
+        /* Active ou désactive chaque bouton selon la présence de son lien */
+        private void updateButtonAvailability() {
+                setButtonAvailable(faqButton, hasLink(faqUrl));
+                setButtonAvailable(contactButton, hasLink(contactUrl));
+                setButtonAvailable(legalButton, hasLink(legalUrl));
+                setButtonAvailable(facebookButton, hasLink(facebookUrl));
+                setButtonAvailable(twitterButton, hasLink(twitterUrl));
+                // The tutorial button stays usable while either video link is present.
+                setButtonAvailable(tutorialButton, hasLink(videoPcUrl) || hasLink(videoMacUrl));
+        }
+
+        private static boolean hasLink(final String url) {
+                return url != null && url.length() > 0;
+        }
+
+        private static void setButtonAvailable(final Button button, final boolean available) {
+                // A disabled view does not dispatch touches to its OnTouchListener.
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
 
